Blocks that act as radars can only be reported by the anti-radar seeker scan if they are native radar blocks or one of three hard-coded create_radar blocks. Radars from any other mod need a code change before a missile can home on them. Pack makers should be able to mark extra blocks as radar targets with a `modularordinancelite:anti_radar_targets` block tag. Those blocks should then be found in the world and in sub-levels, the same way the create_radar blocks are.

Today a block entity becomes an ExternalHit only when its block's registry id is in EXTERNAL_RADAR_IDS. That set is built with Set.of from three create_radar ids. isExternalRadarId checks the same set. The sub-level scan calls it before building its own ExternalHit, and the missile entity calls it on a block id. So the list of foreign radars is closed, and a pack that adds another mod with a radar-like block has no way to make it a target.

A block tag is the natural way to open this up. Data packs already use block tags, they are reloaded with server data, and checking one needs nothing from the other mod. The alternative would be a mutable registry of ids with a register method on this class. The class is package-private and final, though, so nothing outside this package could call such a method, and it would still need code to run. A tag needs no code at all. I keep the three create_radar ids as they are, so those radars still count when no tag file exists. The tag only adds blocks on top of that set.

The key design point is to put the tag test inside isExternalRadarId rather than only in the chunk loop. Every caller that asks whether an id is a radar then sees the same answer: the sub-level scan, the missile entity and this loop. The method receives only a ResourceLocation, so it resolves the block with BuiltInRegistries.BLOCK.getOptional. Then it asks whether the block's default state is in the tag. An id that names no registered block yields false. The null guard stays in front, because a Set.of set still throws on contains(null). In the chunk loop I replace the direct EXTERNAL_RADAR_IDS.contains(id) with isExternalRadarId(id), so the two code paths cannot drift apart. The tag namespace is probably the mod id, going by the package name.

Some behaviour does not change. The instanceof RadarBlockEntity test still comes first, so a native radar whose block is also tagged is reported once, as a NativeHit. The distance filter runs before any id test, so tagged blocks out of range are never seen. The tag check is an extra registry lookup for each block entity in range that is not a native radar and not one of the three ids. That should be cheap next to the distance math. The file header states the ExternalHit rule, so it has to mention the tag too. The change also needs imports for TagKey and Registries.

Two examples. A block entity in range whose block is create_radar:radar_post gives an ExternalHit with that id, both today and after the change. A block entity in range whose block is somemod:phased_array, listed in data/modularordinancelite/tags/block/anti_radar_targets.json, gives nothing today and gives an ExternalHit with id somemod:phased_array after the change. A test should pin down several cases: a tagged block is reported, an untagged foreign block is not, a tagged RadarBlockEntity is still a single NativeHit, and isExternalRadarId returns false for null and for an id with no registered block.

@@ -3,7 +3,8 @@
  * forEachRadarInRange walks the block entities of each loaded chunk that overlaps the square
  * around the center. It keeps those whose projected center lies within the radius by Sable-aware
  * distance. RadarBlockEntity instances are reported as NativeHit, and blocks whose registry id is
- * in EXTERNAL_RADAR_IDS as ExternalHit. It then passes the same arguments to
+ * in EXTERNAL_RADAR_IDS, or whose block is in the anti_radar_targets block tag, as ExternalHit.
+ * It then passes the same arguments to
  * SableSubLevelRadarScan, which applies the same tests to sub-level chunks.
  */
 package com.pelbeto.modularordinancelite.modular.entity;
@@ -16,8 +17,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -57,10 +60,26 @@
     record ExternalHit(BlockPos pos, ResourceLocation blockId, Vec3 worldCenter) implements Hit {
     }
 
+    /**
+     * Data packs may add more blocks that count as radars, with no code change. An empty or
+     * missing tag leaves only EXTERNAL_RADAR_IDS.
+     */
+    private static final TagKey<Block> EXTRA_RADAR_TAG = TagKey.create(Registries.BLOCK,
+        ResourceLocation.fromNamespaceAndPath("modularordinancelite", "anti_radar_targets"));
+
     static boolean isExternalRadarId(ResourceLocation id) {
         // Null ids are rejected before the lookup, since a set built by Set.of throws on
         // contains(null).
-        return id != null && EXTERNAL_RADAR_IDS.contains(id);
+        if (id == null) {
+            return false;
+        }
+        if (EXTERNAL_RADAR_IDS.contains(id)) {
+            return true;
+        }
+        // Ids that name no registered block never match the tag.
+        return BuiltInRegistries.BLOCK.getOptional(id)
+            .map(block -> block.defaultBlockState().is(EXTRA_RADAR_TAG))
+            .orElse(false);
     }
 
     private AntiRadarSeekerScan() {
@@ -99,7 +118,7 @@
                     }
                     Block block = be.getBlockState().getBlock();
                     ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-                    if (EXTERNAL_RADAR_IDS.contains(id)) {
+                    if (isExternalRadarId(id)) {
                         action.accept(new ExternalHit(bePos.immutable(), id, world));
                     }
                 }
